The math helpers can scale a point array or rotate it about an origin, but not both at once. Code that places shapes with both a scale and a rotation has to chain two calls, which means two passes over the array and two redundant round trips through the origin. The inverse is easy to get wrong, because undoing the pair needs the reverse order: turn back first, then unscale. Add a single in-place scale-then-rotate transform about an origin, together with its exact inverse. Existing rotate and scale results must stay exactly as they are.

Today the class has four point helpers. `rotatePoints` turns each interleaved x, y pair about an origin. It computes `cos` and `sin` from `MathUtil.toRadians(degrees)` and skips the loop when `degrees` is zero. `scalePoints` moves each pair relative to the origin by `scaleX` and `scaleY`, and skips when both are 1. `rotatePointsInverse` and `unscalePoints` undo them by negating the angle or passing reciprocals. Each helper does exactly one operation, and an entity elsewhere in the program already calls `scalePoints` and `unscalePoints` for local-to-world mapping.

Anything with both a scale and a rotation has to chain two calls. `scalePoints` writes `(x - originX) * scaleX + originX` back into the array. `rotatePoints` then immediately subtracts `originX` again. The origin is added and removed for no reason, and that costs a float rounding each time. The array is also walked twice. The bigger trap is the inverse. For the forward order, scale then rotate, the inverse has to turn back first and unscale second. Nothing in the class says so, and calling `unscalePoints` followed by `rotatePointsInverse` looks natural but is wrong.

Take one concrete case: the pair (2, 0), scale 2 by 1, 90°, origin (0, 0). Chaining today, `scalePoints` gives (4, 0) and `rotatePoints` gives about (0, 4). The cosine of the float radian value is around -4.4e-8 rather than exactly 0, so x lands near zero rather than on it. Undoing in the tempting order, `unscalePoints` leaves about (0, 4), because x is near 0 and y is scaled by 1. `rotatePointsInverse` then produces about (4, 0), not the expected (2, 0). With the new inverse, the local vector (0, 4) is turned back to about (4, 0), then divided by 2 and 1, which gives about (2, 0) as it should.

I will add `transformPoints(points, scaleX, scaleY, degrees, originX, originY)`. It moves each pair into local space once, multiplies by the scale, rotates with the same `cos`/`sin` formulas that `rotatePoints` uses, and adds the origin back once. The mirror is `untransformPoints` with the same parameters. It applies the transposed rotation, so x becomes `cos * localX + sin * localY` and y becomes `cos * localY - sin * localX`. It then divides by the scale and adds the origin. I divide rather than multiply by `1f / scaleX`. That avoids one more rounding, so a forward then inverse round trip lands closer to where it started than `unscalePoints` manages.

I considered a simpler route: make the new methods call `scalePoints` and then `rotatePoints`. That keeps the double pass and the origin round trip, so it only fixes naming and ordering. I also considered a general 2×3 affine matrix API. That is much bigger than what callers in this program need, and it would not fit a class of small static float helpers. One fused pass per direction is the narrow fix.

The identity cases need care. With `degrees == 0` the new methods delegate straight to `scalePoints` or `unscalePoints`. With both scales equal to 1 they delegate to `rotatePoints` or `rotatePointsInverse`. Because of this, the degenerate calls give bit-for-bit the results the existing helpers give, including their own skip when everything is identity. No `0 * localY` term can slip in, which would turn an infinite coordinate into NaN. Only the truly combined case runs the fused loop. Its results may differ from a chained call in the last float bit, which is exactly the rounding it exists to remove.

The loop keeps the file's existing shape: it walks from `points.length - 2` down by two and returns the same array. This makes it behave on odd-length arrays exactly as its neighbours do, without new rules for those. A zero scale in the inverse divides by zero and yields infinities or NaN. That matches what `unscalePoints` already does through `1f / scaleX`, so I do not special-case it. Negative scales simply mirror, as they do in `scalePoints`.

Nothing existing changes signature or behaviour, so the entity's calls compile and return what they did. The file header comment lists what the class does, so it has to mention the combined transform. The `rotatePoints` doc gains a pointer to the fused path, so readers who reach for two calls find it.

A test should cover the (2, 0) example above, forward and back, with a small tolerance. It should check that `transformPoints` with zero degrees matches `scalePoints` exactly, and with unit scale matches `rotatePoints` exactly. It should run a round trip at a non-zero origin, say origin (1, 1) with scale 3 by 0.5 and 30°, and check that every pair returns within a tolerance. It should confirm that the same array instance is returned. Finally, it should assert that the wrong-order chain differs from the proper inverse, so the documented ordering is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Static float helpers for angle conversion, power-of-two tests, random ranges, and in-place
- * rotation or scaling of interleaved x, y point arrays.
+ * rotation, scaling or combined scale-then-rotate transforms of interleaved x, y point arrays.
  */
 package util.math;
 
@@ -43,9 +43,37 @@
     }
 
     /**
+     * Undoes transformPoints with the same factors, angle and origin: each pair is turned back by
+     * the angle first and then divided by the scale, in one pass and in place.
+     */
+    public static float[] untransformPoints(float[] points, float scaleX, float scaleY, float degrees, float originX,
+            float originY) {
+        if (degrees == 0) {
+            return unscalePoints(points, scaleX, scaleY, originX, originY);
+        }
+        if (scaleX == 1 && scaleY == 1) {
+            return rotatePointsInverse(points, degrees, originX, originY);
+        }
+
+        double rad = MathUtil.toRadians(degrees);
+        final float cos = (float) Math.cos(rad);
+        final float sin = (float) Math.sin(rad);
+
+        for (int i = points.length - 2; i >= 0; i -= 2) {
+            final float localX = points[i] - originX;
+            final float localY = points[i + 1] - originY;
+
+            points[i] = ((cos * localX) + (sin * localY)) / scaleX + originX;
+            points[i + 1] = ((cos * localY) - (sin * localX)) / scaleY + originY;
+        }
+
+        return points;
+    }
+
+    /**
      * Rotates each pair in place around the origin point and returns the same array. For example,
      * (1, 0) turned by 90° around (0, 0) becomes about (0, 1). Zero degrees leaves the array
-     * untouched.
+     * untouched. To scale and rotate together in one pass, use transformPoints.
      */
     public static float[] rotatePoints(float[] points, float degrees, float originX, float originY) {
         if (degrees != 0) {
@@ -82,4 +110,33 @@
 
         return points;
     }
+
+    /**
+     * Scales each pair's distance from the origin point and then rotates it around the same
+     * origin, in one pass and in place. Zero degrees or a scale of 1 on both axes gives exactly
+     * what scalePoints or rotatePoints give.
+     */
+    public static float[] transformPoints(float[] points, float scaleX, float scaleY, float degrees, float originX,
+            float originY) {
+        if (degrees == 0) {
+            return scalePoints(points, scaleX, scaleY, originX, originY);
+        }
+        if (scaleX == 1 && scaleY == 1) {
+            return rotatePoints(points, degrees, originX, originY);
+        }
+
+        double rad = MathUtil.toRadians(degrees);
+        final float cos = (float) Math.cos(rad);
+        final float sin = (float) Math.sin(rad);
+
+        for (int i = points.length - 2; i >= 0; i -= 2) {
+            final float localX = (points[i] - originX) * scaleX;
+            final float localY = (points[i + 1] - originY) * scaleY;
+
+            points[i] = (cos * localX) - (sin * localY) + originX;
+            points[i + 1] = (sin * localX) + (cos * localY) + originY;
+        }
+
+        return points;
+    }
 }
